The code for the offline credentials spells out the full preference-file lookup each time it reads, writes or clears userIdOffline, passwordOffline or accessIdOffline. The file name and mode bury the key and the value, and one wrong file name among the repeats would be easy to miss. Make this code short and clearly tied to the offline file. Stored data, results and clear() must behave as they do today.

The three offline properties each call mAppContext.getSharedPreferences with PREFERENCE_OFFLINE_LOGIN and Context.MODE_PRIVATE twice, once in the getter and once in the setter. clear() does it again when AppConfig reports offline disabled. That makes seven copies of one lookup, most of them spread over three or four lines. What differs between the properties is only the key and the value, and that is the part that is hardest to pick out.

The repetition matters more here than line count suggests, because the keys do not identify the file. The setter just above userIdOffline also writes KEY_ACCESS_ID, the same key that accessIdOffline uses, so only the file name keeps the offline copy separate from the online value. A wrong constant in one of the seven lookups would still compile and would quietly read or write the wrong store. I want the offline file named in one place, with the properties and clear() going through it.

A private property with a getter, offlinePreferences, does this. I prefer it to a stored property because callers create a UserLoginPreference just to read a token or the auth header, and those instances have no reason to open the offline file during construction. A getter also performs the lookup at the moment of use, exactly as the present code does. A helper that takes both a file name and a key would be shorter too, but every call would still have to pass the right file, which is the weakness I want to remove. I leave the lookups for the online files alone, since the offline copies are a self-contained group with one file behind them.

Behaviour has to stay identical, because existing installations already hold data in this file. Setting userIdOffline to " u1 " stores "u1" under KEY_USER_ID today, and the getter then returns "u1"; through offlinePreferences the same key in the same file receives the same trimmed string. Setting passwordOffline to null still passes null to putString, which removes the key, so the getter returns null in both forms. A value of two spaces still becomes an empty string rather than null. The writes still use apply(), and the public property names and types do not move, so callers need no change.

For clear(), the isOfflineEnable condition stays around the call, so the offline file is emptied only when that flag is false. A test should set all three offline values with surrounding spaces and check that they come back trimmed from the file named by PREFERENCE_OFFLINE_LOGIN, read directly and not through the class. It should also call clear() with offline login enabled and disabled, expecting the values to survive in the first case and to be null in the second. The existing comments about the online userId and the surviving offline file remain accurate, so only the new property needs an explanation.

@@ -135,18 +135,20 @@
             ).edit().putString(KEY_ACCESS_ID, accessId?.trim()).apply()
         }
 
+    /**
+     * The "OFFLINE_LOGIN" file. Its keys are the same as those of the online copies, so the
+     * offline properties and clear() reach the file only through here.
+     */
+    private val offlinePreferences
+        get() = mAppContext.getSharedPreferences(PREFERENCE_OFFLINE_LOGIN, Context.MODE_PRIVATE)
+
     // Get / set userid for offline login
     var userIdOffline: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_OFFLINE_LOGIN, Context.MODE_PRIVATE
-        ).getString(KEY_USER_ID, null)
+        get() = offlinePreferences.getString(KEY_USER_ID, null)
         set(userId) {
             // Writes only the offline copy. The online userId is not touched, but it will read
             // this value whenever its own key is absent.
-            mAppContext.getSharedPreferences(
-                PREFERENCE_OFFLINE_LOGIN,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_USER_ID, userId?.trim()).apply()
+            offlinePreferences.edit().putString(KEY_USER_ID, userId?.trim()).apply()
         }
 
     fun isCredentialAvailable(): Boolean {
@@ -157,25 +159,15 @@
 
     // Get / set password for offline login
     var passwordOffline: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_OFFLINE_LOGIN, Context.MODE_PRIVATE
-        ).getString(KEY_PASSWORD, null)
+        get() = offlinePreferences.getString(KEY_PASSWORD, null)
         set(password) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_OFFLINE_LOGIN,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_PASSWORD, password?.trim()).apply()
+            offlinePreferences.edit().putString(KEY_PASSWORD, password?.trim()).apply()
         }
 
     var accessIdOffline: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_OFFLINE_LOGIN, Context.MODE_PRIVATE
-        ).getString(KEY_ACCESS_ID, null)
+        get() = offlinePreferences.getString(KEY_ACCESS_ID, null)
         set(accessId) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_OFFLINE_LOGIN,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_ACCESS_ID, accessId?.trim()).apply()
+            offlinePreferences.edit().putString(KEY_ACCESS_ID, accessId?.trim()).apply()
         }
 
     var login: Boolean
@@ -207,10 +199,7 @@
         // accessId still return the offline copies through their fallback, and
         // isCredentialAvailable() can stay true.
         if (!AppConfig.getInstance().isOfflineEnable) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_OFFLINE_LOGIN,
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
+            offlinePreferences.edit().clear().apply()
         }
     }
 
